Binding kinds come back from getKind as bare integers, and the interface offers no readable word for them, so any message that mentions a kind shows a number or needs its own table. Give callers one shared wording for each kind, including invalid and unrecognised codes.

getKind returns a plain int, and the comment above the constants describes the scheme: INVALID is -123, the real kinds run from 1 to 7. Nothing beside getKind turns such a code back into a word. Someone who puts binding.getKind() into a message for a package binding gets "1", and for an invalid one "-123", which means nothing without opening this interface. UnknownBindingException already has a case on IXBinding.PACKAGE, so at least one caller branches on the kind itself; whether it builds a text there still has to be checked, and I leave it alone.

The wording belongs next to the codes, because whoever adds a kind comes here first. I make it a static method that takes the int, not an instance method on the binding. Several classes implement this interface, and a new abstract method would break each of them. A default method would avoid that, but could clash with a method that some implementer already has. A static interface method is not inherited, so neither problem arises, and it also serves code that holds only the number. The one condition is that the project compiles at Java 8 level or later, which is probably so but has to be confirmed.

With the new method, 1 gives "package" and -123 gives "invalid". A code outside the scheme, say 8, gives "unknown (8)". I prefer that to an exception or null: the text is meant for messages, often written when something is already wrong, and the number is then the most useful clue. getKind keeps its signature, and no constant changes value, so present switches and comparisons on kinds behave as they do today.

The rule for adding a kind now has a second half, since a new code without its own word would fall through to the unknown text. The comment on the constants has to say so. A test should pin the word for each of the seven kinds and for INVALID, and check that an unused code such as 8 or 0 comes back with its number in the text.

@@ -14,7 +14,8 @@
 public interface IXBinding extends IXNode {
 	/**
 	 * These are the values getKind returns. INVALID is negative, so it can never collide with the
-	 * positive kind codes 1 to 7. A new kind must take an unused positive value.
+	 * positive kind codes 1 to 7. A new kind must take an unused positive value and needs its own
+	 * word in getKindName.
 	 */
 	public static final int INVALID = -123;
 	public static final int PACKAGE = 1;
@@ -29,6 +30,24 @@
 	 * return the kind of this binding.
 	 */
 	public int getKind();
+
+	/**
+	 * Returns a readable word for a kind code, for use in messages. A code that is
+	 * none of the constants above gives a text that contains the number.
+	 */
+	public static String getKindName(int kind) {
+		switch (kind) {
+		case INVALID: return "invalid";
+		case PACKAGE: return "package";
+		case TYPE: return "type";
+		case VARIABLE: return "variable";
+		case METHOD: return "method";
+		case ANNOTATION: return "annotation";
+		case MEMBER_VALUE_PAIR: return "member value pair";
+		case MODULE: return "module";
+		default: return "unknown (" + kind + ")";
+		}
+	}
 
 	/**
 	 * Returns the name of this binding. <strong>WARNING: for variable types
